Stopping the tunnel while a config apply is still verifying the new connection does not stop that apply. It keeps probing until its verification timeout runs out. On failure it then restarts the core with the old config on the new tun, after the user has already turned the VPN off. Only at the very end does it notice the stop, release the new tun and report not connected. A stop should cut an in-flight handover short: no further probes, no core restart, and the new tun released promptly. The apply should still report not connected.

Here is what applyConfig does today. It reads activeTunnel into a local, active, and runs the whole make-before-break handover inside the labelled swap block. It opens a new tun, marks the previous registry inactive and starts the core with the new config. Then it loops: take a probe URL under the probe lock, probe it outside the lock, and if the probe fails and the deadline has not passed, call Thread.sleep(handover.probeIntervalMs). Only after the block ends does it take this object's lock and compare activeTunnel with active. stopTunnel swaps activeTunnel to null under that same lock, so the comparison is what catches a stop.

The gap is that nothing inside the swap block looks at activeTunnel. Take a stop that arrives 1200 ms into verification, with a handover timeout of 5000 ms. The loop keeps probing and sleeping until the clock reaches the deadline, then records "verify" as timeout. The failure branch clears started.active and calls startCore with previous.payload on the new tun. So a core comes up again after stopTunnel has already published DISCONNECTED and notified the host. The branch then closes the old fd, which stopTunnel has already released through releaseTun. Only then does the synchronized check release the new registry and return not_connected. That happens roughly 3.8 s after the user asked to stop, and it costs one pointless core restart.

There is a smaller side effect on the rolled-back path. lastFailure is assigned a new ViewKey before the synchronized check. A stop that lands during a failing apply therefore leaves a failure remembered, even though stopTunnel cleared lastFailure a moment earlier.

The wanted behaviour is that a stop overtakes the handover. The handover should notice the change at its next decision point, skip any remaining probes and the rollback, release the tun it opened, and return the same not_connected result the late check returns today. That keeps the caller-visible outcome of a stop-during-apply unchanged: a FailedResult with TunnelErrors.notConnectedError(). It simply gets there sooner and without side effects on the engine.

The cancellation signal already exists. An apply is overtaken exactly when activeTunnel != active, which is the test the post-handover check uses. I do not want a separate cancelled flag. It would have to be reset on every start and apply, and it would duplicate what the identity comparison already says. The handover therefore checks activeTunnel != active at three points. The first is right after the new tun opens, before startCore. The second is at the top of every verification iteration, before the next probe. The third is before the rollback, whether the failure was verify_timeout or engine_error.

A check at the loop top is not enough by itself, because the loop spends most of its time in Thread.sleep, which a stop cannot shorten. Interrupting the applying thread from stopTunnel is the option the code half-suggests. I reject it. stopTunnel does not know which thread runs the apply, and an InterruptedException already has a defined meaning here: sneakyThrow rethrows it and apply ends without any result. Instead the sleep becomes a timed wait on this object. stopTunnel already holds this lock while it swaps activeTunnel, so it only needs to call notifyAll there. wait releases the lock while waiting, so stopTunnel is never blocked by a verifying apply. The InterruptedException handling stays exactly as it is, now around the wait.

There are two subtleties with wait. First, wait(0) means wait forever, whereas Thread.sleep(0) returns at once. The wait is therefore guarded by handover.probeIntervalMs > 0, and a zero interval keeps probing back to back as before. Second, the guard also skips waiting when activeTunnel has already changed, so a notify that fired just before the wait is not missed. A spurious wakeup with the tunnel unchanged only brings the next probe forward. The loop still ends on success or on the deadline check, so I accept that rather than loop on the clock.

For the release itself I add a small private helper. It calls tunnelEngine.releaseTun on the abandoned registry, records the step that was cut short, and logs "handover: cancelled by stop (" plus the step summary. The comment on tunnelEngine says it is the same engine passed to handoverHelper, so releasing through tunnelEngine matches what the post-handover check already does. The helper deliberately leaves the old tun alone, because stopTunnel has already released the previous registry. It also does not call handover.recordFailure or set lastFailure. A cancellation is not a failed config, and remembering one would undo the clearing stopTunnel just did.

If the stop lands while establishTun is running, no core has been started on the new tun yet. I wrap it in a ChannelRegistry with a null core error so it can be released, and record "core" as "skipped". The old registry's active flag is only cleared after this check, so a stopped apply does not touch it. If the stop lands during verification, the loop records "verify" as "cancelled(Nms,Mp)" in the same shape as the ok and timeout entries, using the clock's elapsed time and the probe count so far, and sets failure to "cancelled". After the loop, a new branch sits between the success branch and the rollback. When activeTunnel != active and verification did not pass, it releases started and records "rollback_core" as "skipped". That also covers an engine_error or a timeout that coincides with a stop, so the core is never restarted for a tunnel that no longer exists.

The swap block has to express "cancelled" without a ConfigWrapper or a ProbeResult. I set result to null and return not_connected right after the block, before either instanceof branch. The labelled-block comment currently promises that every exit sets one of those two types, so it has to be updated to mention null. The class comment, the applyConfig summary, the comment on the post-handover check and the stopTunnel comment also need updating. The post-handover check still matters. A stop can arrive after the final cancellation check, for example between a successful probe and the publish, or between the check and the rollback startCore. That check still releases the new tun in those windows.

I keep startTunnel as it is. It assigns activeTunnel without the lock and without a notify. Connect runs when no tunnel is up, so probably no apply can be in flight at that point. Widening cancellation to start would need its own reasoning about which core survives. Concurrent applies are a separate question, and I leave them alone here.

With the earlier example, a stop at 1200 ms into verification now works like this. notifyAll wakes the wait. The loop top sees activeTunnel null and records verify as cancelled after 1200 ms with however many probes ran. The rollback branch is skipped, started is released, and apply returns not_connected at once. A stop that arrives while the tun is opening produces the steps tun ok, core skipped: startCore never runs on that tun, and the tun is released.

Tests should cover several cases. A fake engine and probe that always fails, with stopTunnel called from another thread during verification, should get the FailedResult within roughly one wake-up rather than after the timeout. They should also show exactly one startCore call, with no rollback start, releaseTun on the new registry, and lastFailure left null. The same setup with a zero probe interval should still end by the deadline. A stop during establishTun should never see startCore. An apply that is never stopped should behave exactly as before on the applied, rolled_back and engine_error paths.

@@ -3,8 +3,9 @@
  * it, and applyConfig replaces the config while the tunnel stays up. activeTunnel holds a pair of
  * the ChannelRegistry (tun, config, started flag) and the PlacementProfile it came from. Readers
  * copy it to a local; apply and stop swap it under this object's lock, so an apply that finishes
- * after a stop discards its tun. Each change is published to the bound client through setFrameRate
- * and persisted through saveConfig.
+ * after a stop discards its tun. A stop also wakes an apply that is still verifying; the handover
+ * then stops probing, skips the rollback and releases its new tun. Each change is published to the
+ * bound client through setFrameRate and persisted through saveConfig.
  */
 package app.graphics;
 
@@ -205,7 +206,10 @@
     }
   }
 
-  /** Applies a new config to the active placement, rolling back on failure. */
+  /**
+   * Applies a new config to the active placement, rolling back on failure. A stop that overtakes
+   * the handover cancels it: no further probes, no rollback, and the new tun is released.
+   */
   public final TunnelResult applyConfig(
       final PipController request,
       final String action) {
@@ -307,8 +311,8 @@
     NativeSocketState steps = new NativeSocketState((ProviderAction) handover.clock);
     ((Diagnostics) handover.logger).log("handover: start");
     Object result;
-    // Labelled block: every exit leaves result set, either to a ConfigWrapper on success or to a
-    // ProbeResult on failure.
+    // Labelled block: every exit leaves result set, either to a ConfigWrapper on success, to a
+    // ProbeResult on failure, or to null when a stop cancelled the handover.
     swap:
     {
       TunHandle tun;
@@ -326,6 +330,18 @@
         break swap;
       }
       steps.record("tun", "ok");
+      if (activeTunnel != active) {
+        // A stop arrived while the tun was being opened: no core is started on it, and the old
+        // registry, already released by stopTunnel, is left alone.
+        abandonHandover(
+            handover,
+            steps,
+            new ChannelRegistry(tun, config, (VpnException) null),
+            "core",
+            "skipped");
+        result = null;
+        break swap;
+      }
       ((Diagnostics) ((PlatformBridge) handover.engine).secondary).flush();
       // From here the old registry no longer counts as active; its fd stays open until the
       // verification outcome is known.
@@ -343,6 +359,14 @@
         long deadline = handover.timeoutMs + startedAt;
         int probes = 0;
         while (true) {
+          // A stop is noticed before each probe, including right after the wait below wakes up.
+          if (activeTunnel != active) {
+            steps.record(
+                "verify",
+                "cancelled(" + (((ProviderAction) handover.clock).nowMs() - startedAt) + "ms," + probes + "p)");
+            failure = "cancelled";
+            break;
+          }
           probes++;
           ProbeScheduler probe = (ProbeScheduler) handover.probe;
           String url;
@@ -376,10 +400,17 @@
             failure = "verify_timeout";
             break;
           }
+          // Waiting on this object instead of sleeping lets stopTunnel wake the handover at once;
+          // a wakeup with the tunnel unchanged only brings the next probe forward. A zero interval
+          // probes again immediately, as wait(0) would never return on its own.
           try {
-            Thread.sleep(handover.probeIntervalMs);
+            synchronized (this) {
+              if (activeTunnel == active && handover.probeIntervalMs > 0) {
+                wait(handover.probeIntervalMs);
+              }
+            }
           } catch (InterruptedException e) {
-            // An interrupt during the sleep escapes as the original InterruptedException,
+            // An interrupt during the wait escapes as the original InterruptedException,
             // unchecked, and ends apply without a result.
             throw sneakyThrow(e);
           }
@@ -398,6 +429,12 @@
         steps.record("old_tun", "closed");
         ((Diagnostics) handover.logger).log("handover: applied (" + steps.summary() + ")");
         result = new ConfigWrapper(started);
+      } else if (activeTunnel != active) {
+        // A stop overtook the handover: the core is not restarted with the old config, the new
+        // registry is released, and the old tun is left to stopTunnel, which already released it.
+        // No failure is recorded, since the config itself was not judged.
+        abandonHandover(handover, steps, started, "rollback_core", "skipped");
+        result = null;
       } else {
         // Restart the core with the old config on the new tun, then close the old tun.
         ((Diagnostics) ((PlatformBridge) handover.engine).secondary).flush();
@@ -429,12 +466,17 @@
       }
     }
 
+    if (result == null) {
+      // Cancelled by a stop; the new tun has already been released.
+      return new FailedResult(TunnelErrors.notConnectedError());
+    }
+
     PlatformBridge next;
     if (result instanceof ConfigWrapper) {
       lastFailure = null;
       next = new PlatformBridge(((ConfigWrapper) result).config, candidate);
-      // A stop during the handover has cleared or replaced activeTunnel; the new tun is then
-      // released and apply reports not connected.
+      // A stop after the handover's last cancellation check has cleared or replaced activeTunnel;
+      // the new tun is then released and apply reports not connected.
       synchronized (this) {
         if (activeTunnel != active) {
           tunnelEngine.releaseTun((ChannelRegistry) ((ConfigWrapper) result).config);
@@ -525,6 +567,21 @@
   }
 
   /**
+   * Releases the registry of a handover that a stop overtook, records the step that was cut short
+   * and logs the summary. The old tun is not touched: stopTunnel has already released it.
+   */
+  private void abandonHandover(
+      final SegmentHandover handover,
+      final NativeSocketState steps,
+      final ChannelRegistry abandoned,
+      final String step,
+      final String outcome) {
+    tunnelEngine.releaseTun(abandoned);
+    steps.record(step, outcome);
+    ((Diagnostics) handover.logger).log("handover: cancelled by stop (" + steps.summary() + ")");
+  }
+
+  /**
    * Publishes FAILED and tells the host the service stopped before the error is returned.
    */
   public final FailedResult fail(final BridgeException error) {
@@ -667,10 +724,11 @@
   public final void stopTunnel(final ResetRequest request) {
     PlatformBridge t;
     // The tunnel is detached under the lock first, so an apply that finishes later sees the change
-    // and releases its own tun.
+    // and releases its own tun; an apply waiting between probes is woken so it can cancel at once.
     synchronized (this) {
       t = activeTunnel;
       activeTunnel = null;
+      notifyAll();
     }
     // With no tunnel up, only the cleanup and the stopped notification run; otherwise
     // DISCONNECTING is published before the release and DISCONNECTED after it.
